HoneyFragment always opens on its first tab, 亲密, and a host has no way to ask for another one. A screen that wants to send the user straight to 好友, 我喜欢的 or 喜欢我的 can only open the fragment and leave the user to tap.

A host should be able to name the relation type to open on, using the type numbers the pages already load. It should also be able to move an existing fragment to another type, whether or not its view has been built. Callers that pass only a source must still land on 亲密.

The fragment has exactly one opening input today. newInstance takes a source string and stores it under "intent_open_source", and initArgs reads that string into mSource. Nothing in the bundle says which page to show. initTabLayout sets the adapter and attaches the TabLayoutMediator without ever setting a current item, so a fresh ViewPager2 stays at position 0, which is 亲密. Swiping is disabled too, so the only way to reach another page is a tap on its tab.

The pages are already identified by something better than a position. The four factories pass 5, 1, 2 and 3 as the first argument to RelationFragment.newInstance, under the titles 亲密, 好友, 我喜欢的 and 喜欢我的. I want the relation type to be the value a host passes, because it stays correct if the tabs are reordered. A position would be simpler to feed to the pager, but it would tie every host to the tab order of this fragment, and 1 would then mean the second tab by accident instead of 好友 by definition.

That choice needs a lookup from type to position, and the present structure cannot provide one. The types are buried inside lambdas in fragmentList, while the titles are in a separate titleArray, and a comment warns that both lists must keep the same length and order. Adding a third list of types would make that fragile rule worse. Instead I put the title and the type into one small private class, RelationTab, and keep a single list, mTabs, in the present order. The adapter count, the page creation, the tab text and the lookup then all read the same list, and the warning is no longer needed.

The factories differ only in that first number, since the two true flags and the "首页亲密Tab" string are the same in all four. createFragment can therefore build the page directly from mTabs[i].type, and it still creates a new page each time the pager asks. The literals become an Int property, so I assume that the first parameter of RelationFragment.newInstance is an Int. That is probably so, but it still has to be checked when this is compiled.

For hosts I give the four numbers names in the companion object, so that a caller does not have to write a bare 2. newInstance gets a second parameter, relationType, which defaults to TYPE_INTIMATE. The chat tab host calls newInstance with only "亲密Tab" everywhere, even where its own tab is titled 好友, and those calls must keep compiling and keep opening on 亲密. I also add JvmOverloads, so that any Java caller using the single-argument form keeps it.

Take newInstance("亲密Tab") first. Under the present code the bundle holds only the source and the pager rests at position 0. Under the new code the bundle also holds type 5, the lookup finds 5 at index 0, and setCurrentItem(0, false) leaves the pager where it already is. Now take a host that wants 我喜欢的. Today there is no argument for it, and the user sees 亲密. With newInstance("亲密Tab", 2) the lookup returns index 2, so the pager opens on the page built with type 2, and the tab titled 我喜欢的 is selected.

The place where the opening item is set matters. The adapter has to be there first, so that the pager can accept the position at once. I set the item before the mediator's attach, because attach creates the tabs and selects the one that matches the pager's current item. The strip is therefore right from the start, without a visible jump from the first tab. I pass false for smooth scrolling, because an animation across pages the user never asked to see makes no sense while the screen is opening.

A type that no tab carries, such as 4, makes indexOfFirst return -1. When the fragment opens, I coerce that to 0, so it shows 亲密 just as it does for a caller that names no type. Throwing would be harsh for a value that may come from a route or a push payload, and the first tab is a reasonable place to land. A bundle that lacks the new key is covered as well, because getInt falls back to the current mRelationType, which starts as TYPE_INTIMATE. This follows the way initArgs already treats a missing source.

The second half of the need is a fragment that already exists. A host that keeps this fragment alive cannot pass new opening arguments through newInstance, so I add a public function, showRelation, that takes a type. It returns true when a tab has that type. Otherwise it returns false and leaves the current page alone. I treat an unknown type differently here on purpose: pulling a user off the page they are reading because of a bad value would be worse than doing nothing, and the Boolean lets the host react.

The host may call showRelation before the view exists, and then mBinding, which is a lateinit property, is not yet initialized. Touching it would throw, so the function checks isInitialized and otherwise only records the request. Recording it in mRelationType alone is not enough, because initArgs reads the arguments when the view is built and would overwrite the field with the old type. I therefore write the type into the arguments bundle as well. Changing a value inside the existing bundle is fine at any time, whereas replacing the arguments is refused once the fragment is added and its state is saved. If a fragment was created without arguments, initArgs skips its block and the field keeps the request.

Restoring after recreation needs no extra code from me. ViewPager2 saves its current item with the view state, and that state is normally restored after the view has been set up. A user who tapped 喜欢我的 should therefore return to it even though the opening item was set to something else first. This depends on the pager keeping its id and on the base class calling initView during view creation, which is probably the case but is worth checking once on a device with a rotation.

The comments need care too. The header says that pages come from a stored factory, that a title list sets the page count, and that pages change only through tab taps. All three statements become false, so I rewrite that part. The comment above the adapter changes as well, because the two parallel lists it describes are gone.

A test should pin four things. A fragment built with only a source opens at position 0 with 亲密 selected, and one built with type 3 opens at position 3 with 喜欢我的 selected. An unknown opening type lands on position 0. Calling showRelation(1) before the view is built makes the fragment open on 好友, and calling it afterwards moves both the pager and the selected tab to position 1. Finally, showRelation(4) returns false and leaves the position unchanged. It is also worth asserting that the tab titles keep their order and that each position still gets types 5, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of four RelationFragment pages under a TabLayout, and each page is created
- * on demand from a stored factory. initView reads the opening arguments first and then builds the
- * tabs. The pager adapter, the TabLayoutMediator and the margin pass all use the same title list,
- * so its size sets the page count. Swiping is turned off, so pages change only through tab taps.
+ * on demand from its entry in mTabs. initView reads the opening arguments first and then builds the
+ * tabs. The pager adapter, the TabLayoutMediator and the lookup by relation type all use mTabs, so
+ * its size sets the page count. The opening arguments also choose the first page shown. Swiping is
+ * turned off, so after that pages change only through tab taps and showRelation.
  * On destroy the fragment passes itself to TuiRouterLeakCleaner before the base class tears down.
  */
 package com.daltavia.pins_mine.fragment
@@ -24,16 +25,37 @@
     private lateinit var mBinding: ThreexdjyMineFragmentHoneyBinding
 
     companion object {
-        fun newInstance(source: String): HoneyFragment {
+        // Relation types that the pages load, one per tab.
+        const val TYPE_FRIEND = 1
+        const val TYPE_I_LIKE = 2
+        const val TYPE_LIKES_ME = 3
+        const val TYPE_INTIMATE = 5
+
+        private const val KEY_RELATION_TYPE = "intent_open_relation_type"
+
+        // relationType selects the tab to open on. A type without a tab opens the first one.
+        @JvmOverloads
+        fun newInstance(source: String, relationType: Int = TYPE_INTIMATE): HoneyFragment {
             val fragment = HoneyFragment()
             val bundle = Bundle()
             bundle.putString("intent_open_source", source)
+            bundle.putInt(KEY_RELATION_TYPE, relationType)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     private var mSource = ""
+
+    private var mRelationType = TYPE_INTIMATE
+
+    // The order here is the order of the tabs.
+    private val mTabs = listOf(
+        RelationTab("亲密", TYPE_INTIMATE),
+        RelationTab("好友", TYPE_FRIEND),
+        RelationTab("我喜欢的", TYPE_I_LIKE),
+        RelationTab("喜欢我的", TYPE_LIKES_ME)
+    )
 
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyMineFragmentHoneyBinding.inflate(layoutInflater)
@@ -51,38 +73,31 @@
             // A missing key keeps the current value, so mSource stays an empty string when no
             // source was passed.
             mSource = it.getString("intent_open_source", mSource)
+            // In the same way mRelationType stays TYPE_INTIMATE when no type was passed.
+            mRelationType = it.getInt(KEY_RELATION_TYPE, mRelationType)
         }
     }
 
     private fun initTabLayout() {
-        val titleArray = ArrayList<String>()
-        titleArray.add("亲密")
-        titleArray.add("好友")
-        titleArray.add("我喜欢的")
-        titleArray.add("喜欢我的")
-        val fragmentList = ArrayList<() -> Fragment>()
-        fragmentList.add { RelationFragment.newInstance(5, true, true, "首页亲密Tab") }
-        fragmentList.add { RelationFragment.newInstance(1, true, true, "首页亲密Tab") }
-        fragmentList.add { RelationFragment.newInstance(2, true, true, "首页亲密Tab") }
-        fragmentList.add { RelationFragment.newInstance(3, true, true, "首页亲密Tab") }
-
-        // createFragment builds a new instance of the position's page each time the pager asks,
-        // and getItemCount follows titleArray, so both lists must stay the same length and in the
-        // same order.
+        // createFragment builds a new instance of the position's page each time the pager asks.
         mBinding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titleArray.size
+            override fun getItemCount() = mTabs.size
 
             override fun createFragment(i: Int): Fragment {
-                return fragmentList[i]()
+                return RelationFragment.newInstance(mTabs[i].type, true, true, "首页亲密Tab")
             }
         }
         // With user input disabled the pager ignores swipes, but the mediator still moves it when
         // a tab is tapped.
         mBinding.viewPager2.isUserInputEnabled = false
+        // The opening page is set before attach, so the mediator selects the matching tab as soon
+        // as it creates the tabs. A type without a tab opens the first one.
+        val openIndex = indexOfRelation(mRelationType).coerceAtLeast(0)
+        mBinding.viewPager2.setCurrentItem(openIndex, false)
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager2
         ) { tab, position ->
-            tab.text = titleArray[position]
+            tab.text = mTabs[position].title
         }.attach()//附加在一起
 
         // Child 0 of a TabLayout is the strip that holds one view per tab, so this must run after
@@ -104,6 +119,25 @@
         }
     }
 
+    private fun indexOfRelation(relationType: Int) = mTabs.indexOfFirst { it.type == relationType }
+
+    // Moves to the tab of relationType and returns true. Returns false and leaves the current page
+    // alone when no tab has that type.
+    fun showRelation(relationType: Int): Boolean {
+        val index = indexOfRelation(relationType)
+        if (index < 0) {
+            return false
+        }
+        // initArgs reads the arguments when the view is built, so a request made before that has
+        // to be stored there as well.
+        mRelationType = relationType
+        arguments?.putInt(KEY_RELATION_TYPE, relationType)
+        if (::mBinding.isInitialized) {
+            mBinding.viewPager2.setCurrentItem(index, false)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         TuiRouterLeakCleaner.clear(this)
         super.onDestroy()
@@ -120,4 +154,7 @@
     override fun initData() {
 
     }
+
+    // One tab: its title and the relation type that its page loads.
+    private class RelationTab(val title: String, val type: Int)
 }
